The recorder test drives a single route: one right turn that crosses north (355° to 15°). Any heading-dependent turn detection also needs coverage in the other cases. A left turn across north (15° to 355°) and an ordinary turn that never crosses 0°/360° should be scored the same way: one turn in band 220 (6 points). Today a sign or wraparound mistake there would go unnoticed. The drive setup and the listener wiring are also written inline in the only test, so new drives cannot be added without copying it. The listener also leaks into later tests if the drive throws.

The single test, driveEndsInTripScoredFromItsEvents, does everything inline. It builds a proxy OnFinishTripProcessResponse that captures the Trip passed to onPendingToLogUser and registers it with FinishTripProcess. It then starts the recorder singleton, idles the main looper for 2000 ms, and feeds six drive segments. Last, it stops the recorder, removes the listener, and asserts the three category scores, the global score and the total distance. The drive itself is fixed. Headings are 355 during the first acceleration and the discarded event, 355 then 15 for the turn, and 15 for the braking.

That heading pair is the interesting part of the test, because 355 to 15 crosses north. It checks that the recorder does not read a 340° swing and get the wrong band or no turn at all. It only checks one direction, though. Turn detection that compares headings is easy to get right clockwise and wrong counter-clockwise. Typical mistakes are taking a signed difference without folding it into −180..180, or folding only positive overshoots. The recorder probably computes a heading delta from the orientation readings, but I only know that from the test's comment, which calls the 355-to-15 change a right turn. A mirrored drive, 15 then 355, should also be a 20° turn scored in the same force band. Nothing pins that down today.

There is a second gap. The only turn exercised is the wrapping one. A plain 20° turn well away from north, such as 90 to 110, is the common case. If wraparound handling were bolted on in a way that broke the normal path, the current test would still pass. So I want three turn cases in all: right across north (existing), left across north, and right away from north.

The obstacle is structural. The listener setup, the recorder start, the looper idle, the stop and the listener removal take about fifteen lines inside the one test. Copying them into two more tests would triple the boilerplate. The removal also only runs if nothing in between throws. If drive or stop throws, the proxy stays registered in FinishTripProcess. The next test would then have two listeners, and the stale one would write into a dead array. The @Before resets the recorder singletons and the data handler, but it does nothing about registered trip listeners.

So I pull the recording into a helper, record(Runnable drive). It creates the capturing proxy and registers it, gets the recorder instance, starts it, idles 2000 ms, runs the drive, and stops. All of that sits inside a try whose finally removes the listener. After the finally it asserts the captured trip is not null and returns it. On the success path the order is unchanged: stop, then remove, then assertNotNull. The existing test keeps its assertNotNull check, only moved into the helper. Runnable needs no import, and the lambda style matches the proxy handler already in the file.

Next comes the drive itself. The three cases differ only in the heading before and after the turn. I add driveWithTurn(float before, float after), which runs the same six segments with the same speeds, durations and amplitudes. The acceleration and discarded segments use before, the turn's second half and the braking use after, and the force-band comments move with them. The existing test becomes record(() -> driveWithTurn(355, 15)). That is exactly the sequence it feeds today: 355 for the first three segments' headings where it used 355, and 15 afterwards. So its expectations stay valid.

I considered passing the segment list in as data, such as an array of speed/heading/amplitude triples, to allow arbitrary drives. It would be more general, but every current and planned case has the same shape. The comments explaining the bands would also drift away from the numbers. Two headings as parameters keep the force-band story readable in one place. A future test with a different shape can still call record with its own lambda of drive calls.

The assertions repeat too. I add assertScores(trip, acceleration, turns, braking, global), which makes the same four assertEquals calls with delta 0. I keep global as its own argument instead of computing it from the other three. That way each test still states 277 explicitly and the check stays as strict as it is now. The distance expectation becomes a constant, DISTANCE = 5 * 10 + 12 * 15 + 4 * 6. It carries the comment about the first fix only setting the origin, and every test asserts it with the same tolerance of 1.

The constant follows from the segments. drive(6, 10, …) emits six fixes 10 m apart, and the first only sets the origin, so that is 5 moves of 10 m. The 15 m/s segments run 4 + 2 + 4 + 2 seconds, 12 fixes of 15 m. The last segment is 4 fixes of 6 m. That gives 50 + 180 + 24 = 254. driveWithTurn feeds identical speeds and durations regardless of heading, so 254 holds for all three tests. The latitude and time fields are instance fields, and JUnit builds a fresh instance per test, so each drive starts from 41.40 and time 0.

Here is what the new cases should give. For driveWithTurn(15, 355), the first 0-to-36 km/h event at amplitude 1.22 is discarded as before. The 36-to-54 km/h segment is an acceleration near force 160, band 140, 2 points, so acceleration is 98. The compass then goes from 15 to 355 at amplitude 1.9, around 250, band 220, 6 points, so turns is 94. Braking from 54 to 22 km/h at 2.66, around 350, band 300, 15 points, gives 85. Global is 277 and distance 254. driveWithTurn(90, 110) should give exactly the same numbers. A counter-clockwise bug would probably show as turns 100 (no turn found) or a different band for the left-turn case. A broken non-wrapping path would show in the 90-to-110 case.

I rely on the recorder treating both directions as the same kind of event, scored only into getScoreTurns. Trip exposes only the one turns score here, so left versus right cannot be told apart through it anyway. That is fine: the point is that both are recognised and banded alike. I also assume the heading during the acceleration and braking segments does not affect their scoring. The existing test already brakes at a heading different from the one it accelerates at, which suggests heading only matters for turns. That still has to be checked, and the new tests will show it directly if it is wrong.

Edge cases in the helper: if the recorder never calls onPendingToLogUser, finished[0] stays null. assertNotNull fails with the same failure as today, but after the listener is already removed. The proxy's equals handling stays as it is, because removeTripListener probably finds the listener by equality. The class javadoc describes one drive with a right turn. I update it to say the drive is repeated with a left turn across north and with a right turn away from north, so the comment stays true.

Names used from outside stay the same. The test class and the existing test method keep their names, and drive keeps its signature. Only private helpers and the two new public test methods are added: leftTurnAcrossNorthIsScoredAsTurn and rightTurnAwayFromNorthIsScoredAsTurn.

@@ -33,13 +33,16 @@
 
 /**
  * A short drive fed as sensor and GPS input to the on-device recorder (SDK disabled): the first
- * event is discarded, then an acceleration, a right turn across north and a braking are scored in
- * their force bands.
+ * event is discarded, then an acceleration, a turn and a braking are scored in their force bands.
+ * The same drive is recorded with a right turn across north, a left turn across north and a right
+ * turn away from north, which must all be scored alike.
  */
 @RunWith(AppTestRunner.class)
 public class DriveRecorderEventRefinementTest {
 
     private static final float G = 9.80665f;
+    // The first fix only sets the origin: 5 moves of 10 m, 12 of 15 m and 4 of 6 m.
+    private static final double DISTANCE = 5 * 10 + 12 * 15 + 4 * 6;
 
     private Field dataHandler;
     private Object savedDataHandler;
@@ -83,6 +86,34 @@
 
     @Test
     public void driveEndsInTripScoredFromItsEvents() {
+        // 355° to 15° across north: right turn.
+        Trip trip = record(() -> driveWithTurn(355, 15));
+        // Under 10 km the distance factor is 1: each category is 100 minus its points.
+        assertScores(trip, 98, 94, 85, 277);
+        assertEquals(DISTANCE, trip.getTotalDistance(), 1);
+    }
+
+    @Test
+    public void leftTurnAcrossNorthIsScoredAsTurn() {
+        // 15° to 355° across north: left turn, the same 20° and force band as the right turn.
+        Trip trip = record(() -> driveWithTurn(15, 355));
+        assertScores(trip, 98, 94, 85, 277);
+        assertEquals(DISTANCE, trip.getTotalDistance(), 1);
+    }
+
+    @Test
+    public void rightTurnAwayFromNorthIsScoredAsTurn() {
+        // 90° to 110° without crossing north: right turn, the same 20° and force band.
+        Trip trip = record(() -> driveWithTurn(90, 110));
+        assertScores(trip, 98, 94, 85, 277);
+        assertEquals(DISTANCE, trip.getTotalDistance(), 1);
+    }
+
+    /**
+     * Starts the recorder, feeds the given drive and stops it, returning the trip handed to the
+     * finish listeners. The listener is removed even if the drive fails.
+     */
+    private Trip record(Runnable drive) {
         final Trip[] finished = new Trip[1];
         FinishTripProcess.OnFinishTripProcessResponse listener = (FinishTripProcess.OnFinishTripProcessResponse) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{FinishTripProcess.OnFinishTripProcessResponse.class},
@@ -92,34 +123,41 @@
                     return method.getName().equals("equals") ? proxy == args[0] : null;
                 });
         FinishTripProcess.addTripListener(listener);
+        try {
+            DriveRecorderEventRefinement recorder = DriveRecorderEventRefinement.getInstance();
+            recorder.startDriving();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            drive.run();
+            recorder.stop();
+        } finally {
+            FinishTripProcess.removeTripListener(listener);
+        }
+        assertNotNull(finished[0]);
+        return finished[0];
+    }
 
-        DriveRecorderEventRefinement recorder = DriveRecorderEventRefinement.getInstance();
-        recorder.startDriving();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-
+    /**
+     * Feeds a discarded first event and an acceleration heading before, a turn from before to
+     * after, and a braking heading after.
+     */
+    private void driveWithTurn(float before, float after) {
         // 0 to 36 km/h, then 36 to 54 km/h, both at a force of about 160 (band 140 = 2 points):
         // the first is discarded, the second is an acceleration.
-        drive(6, 10, 355, 1.22f);
-        drive(4, 15, 355, 1.22f);
-        // 355° to 15° across north at about 250: right turn, band 220 = 6 points.
-        drive(2, 15, 355, 1.9f);
-        drive(4, 15, 15, 1.9f);
+        drive(6, 10, before, 1.22f);
+        drive(4, 15, before, 1.22f);
+        // Before to after at about 250: turn, band 220 = 6 points.
+        drive(2, 15, before, 1.9f);
+        drive(4, 15, after, 1.9f);
         // 54 to 22 km/h at about 350: braking, band 300 = 15 points.
-        drive(2, 15, 15, 2.66f);
-        drive(4, 6, 15, 2.66f);
+        drive(2, 15, after, 2.66f);
+        drive(4, 6, after, 2.66f);
+    }
 
-        recorder.stop();
-        FinishTripProcess.removeTripListener(listener);
-
-        Trip trip = finished[0];
-        assertNotNull(trip);
-        // Under 10 km the distance factor is 1: each category is 100 minus its points.
-        assertEquals(98, trip.getScoreAcceleration(), 0);
-        assertEquals(94, trip.getScoreTurns(), 0);
-        assertEquals(85, trip.getScoreBraking(), 0);
-        assertEquals(277, trip.getScoreGlobal(), 0);
-        // The first fix only sets the origin: 5 moves of 10 m, 12 of 15 m and 4 of 6 m.
-        assertEquals(5 * 10 + 12 * 15 + 4 * 6, trip.getTotalDistance(), 1);
+    private static void assertScores(Trip trip, double acceleration, double turns, double braking, double global) {
+        assertEquals(acceleration, trip.getScoreAcceleration(), 0);
+        assertEquals(turns, trip.getScoreTurns(), 0);
+        assertEquals(braking, trip.getScoreBraking(), 0);
+        assertEquals(global, trip.getScoreGlobal(), 0);
     }
 
     /**
